In the sign-in month calendar, everything under the day number is spaced in raw pixels. On a low-density screen the unsigned label, the lunar text and the crystal count sit far too low. On a very dense screen they crowd the number, and the crystal and done icons stay short. Those two icons are also stretched to whatever width the cell gives them. The row should keep the same physical spacing and icon height on every screen, staying within a few pixels of today's positions at density 3, and the crystal and done icons should keep their own proportions.

The second row of a day cell hangs from lunarLine. To that line the drawing code adds a share of mItemHeight and then a bare number: 20 for the unsigned label, the lunar text and the crystal count, minus 10 for the top of each icon, and plus 30 or 25 for the bottom of the crystal and done icons. The share of the cell follows the screen, but the bare number does not. A pixel is a different physical length at each density, so the row only looks right near the density those numbers were chosen on.

An example shows how far it drifts. Take density 1 and a cell 48 wide and 48 tall. For status 0 the label baseline lands at lunarLine + 4 + 20, which is 24 pixels down, half the cell height. At density 4 with a cell 200 tall it lands at lunarLine + 20 + 20, so 40 pixels down. The cell is more than four times taller, yet the label has not moved even twice as far.

The icons have a second fault on top of that. The crystal goes into a rectangle a quarter of the cell wide and always 40 pixels tall, and the done icon into one a third of the cell wide and always 35 tall. Drawing a bitmap into a rectangle scales each axis separately, so the picture takes the shape of the rectangle. In the 48 pixel cell the crystal becomes 12 by 40 and the done icon 16 by 35, and both look squeezed into slivers.

Both faults come from the same cause: a fixed pixel length is combined with one that depends on the cell. Making the height scale would reduce the distortion but not remove it, because the cell width depends on how the calendar is laid out as well as on density. So I want two things: lengths expressed in dp, and a fit that respects the shape of the bitmap.

For the lengths, the class already has dipToPx, which multiplies by the display density and rounds. I choose dp values that come close to the present pixels at density 3, where the current numbers look most sensible. Seven dp gives 21 against 20, three dp gives 9 against 10, thirteen dp gives 39 against the 40 pixel crystal, and twelve dp gives 36 against the 35 pixel done icon. I compute them once in the constructor, since they do not depend on the cell being drawn.

I considered expressing everything as a fraction of mItemHeight instead, because the neighbouring terms already do that. But a taller calendar on the same screen would then push the label further from the number without the text getting any bigger. The text here is probably sized in dp, so a dp gap is the one that keeps step with it. The existing fractions stay, and only the bare numbers change.

For the shape, I treat the present rectangle as a slot and place inside it the largest rectangle that has the bitmap's own proportions, centred both ways. The scale is the smaller of the two ratios between slot and bitmap, so the icon never spills out of its slot. The alternative is to fix the height and derive the width from the bitmap. That would let a crystal wider than its quarter run into the count, which is drawn just right of the cell's centre, so fitting inside is the safer choice.

With the new lines, the density 1 cell puts the unsigned label at lunarLine + 4 + 7, 11 pixels down instead of 24. The crystal slot runs from 3 to 16 pixels below lunarLine, taking lunarLine as a whole number. If the crystal bitmap is square, it is drawn 12 by 12 at the top of that slot, where today it covers 12 by 40 starting 4 pixels above the line.

At density 3, with a cell 144 wide and 150 tall, the label moves from 35 to 36 pixels below lunarLine. The crystal slot goes from 36 by 40 to 36 by 39, and a square bitmap is drawn 36 by 36 within it. The done icon changes more: its slot is 48 wide, so today a square picture is drawn 48 by 35, and afterwards it is 36 by 36 with 6 pixels free on either side. That narrowing is the point of the fix, but anyone comparing screens will notice it. I have not assumed the real proportions of either bitmap, and they are worth checking when looking at the result.

The box icon for status 4 only needs its offset scaled. Its rectangle already takes its height from its width, two fifths of the cell each way, so it is not stretched by the cell. I change the 10 in both its top and bottom so that the square keeps its side and only shifts. At density 3 it starts one pixel lower than today, and at density 1 it starts 1 pixel below lunarLine instead of 6 above for the 48 pixel cell.

The crystal count uses the 20 twice, once to step right of the cell's centre and once to drop below lunarLine. Both move to the same scaled length. Keeping the horizontal step in pixels would leave a gap on a coarse screen that no longer matches the icon beside it. The text itself and the paint that draws it stay the same.

On rounding, dipToPx truncates after adding a half, so every length is a whole number of pixels and no smaller than its dp value at density 1 or above. The slot bottom now comes from the rounded top plus the height, so the slot height is exact whatever fraction lunarLine carries. When the space left over is odd, the centring puts the spare pixel on the right or at the bottom. The fitted size depends on the bitmap's width and height, which are never zero for a decoded image.

Several comments describe the old numbers and would become false: the one at the top that mentions fixed pixel offsets, the one that says a bitmap's pixel size has no say in how it is drawn, and the worked examples beside the status 0, 1 and 2 drawing. I bring them into line, because they are how the next reader learns this arithmetic. The top comment also says every method starts with the PatchProxy check, and the fitting helper has none, so that sentence becomes a statement about most methods.

A test should record the drawing calls on a canvas at two densities. At density 1 and at density 4 it should check the label baseline relative to lunarLine, 11 and 48 pixels for cells 48 and 200 tall. For the crystal and done icons it should check that the destination rectangle lies inside its slot and matches the bitmap's ratio to within a pixel, using one bitmap wider than it is tall and one taller than it is wide. A cell without a scheme deserves the same baseline check, since its lunar text shares the offset.

@@ -3,8 +3,8 @@
  * bitmaps and builds the paints once. The overridden drawing callbacks then receive each cell's
  * top-left x and y. onDrawScheme rings the current day, and onDrawText picks the cell content from
  * the status of the FZSignInDay attached to the first scheme, or shows the day number and lunar
- * text when the cell has no scheme. Sizes come from mItemWidth and mItemHeight plus some fixed
- * pixel offsets, and each method returns early when PatchProxy reports isSupported.
+ * text when the cell has no scheme. Sizes come from mItemWidth and mItemHeight plus a few offsets
+ * scaled by display density, and most methods return early when PatchProxy reports isSupported.
  */
 package com.fz.module.main.clockIn.clockview;
 
@@ -46,10 +46,35 @@
     public Paint signPaint;
     public Paint strokePaint;
 
+    /**
+     * Pixels for 7dp: how far the second-row text drops, and how far the crystal count steps right
+     * of the cell's centre.
+     */
+    private int labelOffset;
+    /**
+     * Pixels for 3dp: how far the top of each icon is raised.
+     */
+    private int iconLift;
+    /**
+     * Pixels for 13dp: height of the slot the crystal icon is fitted into.
+     */
+    private int crystalSlotHeight;
+    /**
+     * Pixels for 12dp: height of the slot the done icon is fitted into.
+     */
+    private int doneSlotHeight;
+
     public ColorfulMonthView(Context context) {
         super(context);
-        // Each bitmap is decoded once and later scaled into a computed Rect, so its pixel size
-        // does not decide the drawn size.
+        // These scale with density so the second row keeps its spacing on every screen; with
+        // density 3 they come to 21, 9, 39 and 36 pixels.
+        labelOffset = dipToPx(context, 7);
+        iconLift = dipToPx(context, 3);
+        crystalSlotHeight = dipToPx(context, 13);
+        doneSlotHeight = dipToPx(context, 12);
+
+        // Each bitmap is decoded once and later scaled into a computed Rect. Its pixel size does
+        // not decide the drawn size, but the crystal and done icons keep its proportions.
         crystalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.m_main_crystal_icon);
         boxBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.study_icon_box);
         doneBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.module_home_icon_clockin_done);
@@ -98,6 +123,21 @@
         }
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dip * scale + 0.5f);
+    }
+
+    /**
+     * Largest rectangle with the bitmap's own proportions that fits the slot, centred in it; a 60
+     * by 60 bitmap in a 25 by 39 slot gives 25 by 25, starting 7 pixels below the slot's top.
+     */
+    private Rect fitInSlot(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int slotWidth = right - left;
+        int slotHeight = bottom - top;
+        float scale = Math.min((float) slotWidth / bitmap.getWidth(), (float) slotHeight / bitmap.getHeight());
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        int fitLeft = left + (slotWidth - width) / 2;
+        int fitTop = top + (slotHeight - height) / 2;
+        return new Rect(fitLeft, fitTop, fitLeft + width, fitTop + height);
     }
 
     @Override
@@ -162,37 +202,37 @@
                 case 0:
                     String texts = String.valueOf(calendar.getDay());
                     canvas.drawText(texts, cx, baseLine, mCurMonthTextPaint);
-                    // Label baseline is lunarLine + mItemHeight / 10 + 20px; with mItemHeight 120
-                    // that is lunarLine + 32.
-                    canvas.drawText("未签", cx, lunarLine + (mItemHeight / 10) + 20, signPaint);
+                    // Label baseline is lunarLine + mItemHeight / 10 + labelOffset; with mItemHeight
+                    // 120 and density 3 that is lunarLine + 33.
+                    canvas.drawText("未签", cx, lunarLine + (mItemHeight / 10) + labelOffset, signPaint);
                     break;
                 case 1:
                     canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mCurMonthTextPaint);
 
-                    // The crystal icon takes the second quarter of the cell width, leaving the
-                    // right half for the count drawn at x + mItemWidth / 2 + 20.
+                    // The crystal slot takes the second quarter of the cell width, leaving the
+                    // right half for the count drawn at x + mItemWidth / 2 + labelOffset.
                     int left = (x + mItemWidth / 4);
                     int right = (x + mItemWidth / 2);
-                    // The icon is always 40px tall but mItemWidth / 4 wide, so with mItemWidth 100
-                    // it is stretched to 25 by 40.
-                    int top = (int) (lunarLine + ((mItemHeight / 8)) - 10);
-                    int bottom = (int) (lunarLine + ((mItemHeight / 8)) + 30);
-
-                    Rect dst = new Rect(left, top, right, bottom);
+                    // The icon is fitted inside the slot, so a narrow cell makes it smaller
+                    // instead of squeezing it.
+                    int top = (int) (lunarLine + ((mItemHeight / 8)) - iconLift);
+                    int bottom = top + crystalSlotHeight;
+
+                    Rect dst = fitInSlot(crystalBitmap, left, top, right, bottom);
                     canvas.drawBitmap(crystalBitmap, null, dst, bitmapPaint);
-                    canvas.drawText(signInDay.getCrystal() + "", (x + mItemWidth / 2 + 20), (int) (lunarLine + ((mItemHeight / 8)) + 20), mSchemeTextPaint);
+                    canvas.drawText(signInDay.getCrystal() + "", (x + mItemWidth / 2 + labelOffset), (int) (lunarLine + ((mItemHeight / 8)) + labelOffset), mSchemeTextPaint);
                     break;
                 case 2:
                     canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mCurMonthTextPaint);
 
-                    // Centred icon one third of the cell wide: with mItemWidth 100 it spans x + 34
-                    // to x + 66, and it is a fixed 35px tall.
+                    // Centred slot one third of the cell wide: with mItemWidth 100 it spans x + 34
+                    // to x + 66. It is doneSlotHeight tall, and the icon is fitted inside it.
                     left = (x + mItemWidth / 2 - mItemWidth / 6);
                     right = (x + mItemWidth / 2 + mItemWidth / 6);
-                    top = (int) (lunarLine + ((mItemHeight / 8)) - 10);
-                    bottom = (int) (lunarLine + ((mItemHeight / 8)) + 25);
-
-                    dst = new Rect(left, top, right, bottom);
+                    top = (int) (lunarLine + ((mItemHeight / 8)) - iconLift);
+                    bottom = top + doneSlotHeight;
+
+                    dst = fitInSlot(doneBitmap, left, top, right, bottom);
                     canvas.drawBitmap(doneBitmap, null, dst, bitmapPaint);
                     break;
                 case 3: // 可补签
@@ -213,9 +253,9 @@
                     // 70.
                     left = (x + mItemWidth / 2 - mItemWidth / 5);
                     right = (x + mItemWidth / 2 + mItemWidth / 5);
-                    top = (int) (lunarLine + ((mItemHeight / 10)) - 10);
+                    top = (int) (lunarLine + ((mItemHeight / 10)) - iconLift);
                     // Height equals width (2 * mItemWidth / 5) so the box bitmap keeps a square aspect.
-                    bottom = (int) (lunarLine + ((mItemHeight / 10)) - 10 + (right - left));
+                    bottom = (int) (lunarLine + ((mItemHeight / 10)) - iconLift + (right - left));
 
                     dst = new Rect(left, top, right, bottom);
                     canvas.drawBitmap(boxBitmap, null, dst, bitmapPaint);
@@ -224,7 +264,7 @@
         } else {
             // A cell without a scheme shows the day number and the lunar text on the second row.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mCurMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, lunarLine + (mItemHeight / 10) + 20, mCurMonthLunarTextPaint);
+            canvas.drawText(calendar.getLunar(), cx, lunarLine + (mItemHeight / 10) + labelOffset, mCurMonthLunarTextPaint);
         }
     }
 
